Give the app a way to stop the background offline prefetch. Once those requests are enqueued, nothing can call them off as a group: they keep using the connection and the backend while the user works on a screen or logs out. It should be possible to stop them all, including ones sent through clients that have since been reset, to keep further ones from going out until they are allowed again, and to ask whether any are still pending. Stopped requests should reach their callbacks as ordinary failures. Screen, ping and login requests must be unaffected, and nothing changes unless a stop is asked for.

The prefetch gets its service from `getApiService(true)`, and the only thing that sets its requests apart today is the auto-request header. The `OkHttpClient` behind that service is a local variable of `create`, built and then wrapped in a Retrofit service. From outside there is no handle on it, so there is no way to say "drop everything the prefetch has in the air". A caller would have to keep every single Retrofit call it enqueues and cancel them one at a time.

That matters because the prefetch is work nobody is waiting for. When the user opens a screen on a slow connection, or logs out, the prefetch is the first thing that should give way. The natural owner of such a switch is this class, since it is the one that knows which client serves the prefetch and which serve the screens.

OkHttp already has most of what is needed. Each client that is built without an explicit dispatcher gets its own, and `dispatcher().cancelAll()` cancels both the running and the queued calls of that client. Since the prefetch has a client to itself, cancelling through its dispatcher cannot touch a screen, a ping or a login. So the first half of the feature is just keeping hold of the prefetch client.

Keeping only the current client is not enough, though. `resetService` drops the cached clients, and `BaseCallback`, `MainActivity` and `ActivityUtils` all call it, so resets are an ordinary event. A request enqueued before a reset still runs on the old client. If I remembered one client in a field next to the service, a stop right after a reset would find nothing and the old requests would go on. I therefore keep a set of every auto-request client built so far.

A plain set would hold on to each dropped client for the life of the process, so the set is weak: `Collections.newSetFromMap` over a `WeakHashMap`. `OkHttpClient` does not define its own equality, so identity decides membership, which is what I want. A running call refers to its client, so a dropped client stays in the set while it has work and can be collected once it has none. That is exactly the span in which a stop needs to reach it.

A tempting alternative is one static dispatcher shared by all generations of the prefetch client. It would be shorter, but it would change behaviour without anyone asking for a stop: after a reset the new client's requests would share the per-host limit with leftovers of the old one and could wait behind them. With the set, every client keeps its own dispatcher as now.

Cancelling once also does not really stop a prefetch. If it sends its next request from the callback of the previous one, which is probably how at least part of it works, each cancelled call simply triggers the next. So the stop has to stay in force until it is lifted. That is the `sAutoRequestsStopped` flag, set by `stopAutoRequests` and cleared by `allowAutoRequests`.

I check the flag in an interceptor rather than when the call is created. Between creating a call and putting it in the dispatcher there is a small gap, and a stop on another thread could fall into it: the check has already passed and `cancelAll` does not know the call yet. An application interceptor runs when the dispatcher has already started the call. If it reads the flag as false, the call is among the running ones and the following `cancelAll` catches it. If it reads true, the call fails before any network work. This holds because `stopAutoRequests` sets the flag before it cancels, and both sides take the class lock.

The lock order deserves a look. `stopAutoRequests` holds the class lock while it enters the dispatcher, and the interceptor takes the class lock on a worker thread that holds no dispatcher lock at that point. So the two cannot wait for each other. The set itself is only touched under the class lock as well: `create` runs inside the synchronized getter that asks for the service, and I say so in its comment because the new `sAutoClients.add` depends on it.

Take a prefetch with two requests on the wire and one queued. At present nothing can be done about them: all three run to their reply or their timeout, and a fourth enqueued later goes out too. Under the new code `stopAutoRequests` cancels all three, each callback gets `onFailure` with an `IOException`, and the fourth fails with "Auto requests are stopped" without opening a connection. After `allowAutoRequests` a fifth goes out normally. If `stopAutoRequests` is never called the flag is false and the interceptor only passes the request on.

Failures are plain `IOException`s on purpose, since that is what callbacks must already cope with when the connection drops. I considered a dedicated exception type, but a call cancelled while its body is being read would still surface as an ordinary I/O error, so the type would only be right some of the time. `areAutoRequestsStopped` tells a callback whether a stop is in force, and so whether its failure may come from that rather than from a lost connection, which is worth having where a failure leads to a message or to offline mode.

The data version needs care, because it goes with the next request enqueued and is then cleared, and `OfflineManager` sets one. If a refused prefetch request left its version behind, the next screen request would carry a version meant for other data. Refusing in the interceptor avoids this: the request has already been built with its headers by then, so the version is used up as it would be without a stop. I put that in the comment of `stopAutoRequests`, since it is easy to break by moving the check earlier.

`hasAutoRequests` adds up queued and running calls over the same set, so it also sees work left on dropped clients. A call counts until its dispatcher is done with it, so the method may still answer true for a moment inside the last callback; the comment says so. A reset deliberately does not lift a stop. A logout may well do both, in either order, and the result should be the same; whoever stopped the prefetch allows it again.

A test should run against a local server that holds its replies. It should pin down that a stop fails running and queued prefetch requests, that one enqueued during the stop never reaches the server, and that one enqueued after allowing does. It should repeat the stop after `resetService` to prove that requests of the dropped client are reached, and check that a screen request held open through the stop still succeeds. Last, a version set before a refused prefetch request must not turn up on the next screen request.

@@ -18,14 +18,20 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -34,6 +40,9 @@
  * (token of the current position, version, language, action id, ...) when it is enqueued, so a
  * cloned call sent again after a re-login carries the new token. The backend address is the system
  * property "vbi.host", or BuildConfig.HOST when it is not set.
+ * <p>
+ * The requests of the background offline prefetch can be stopped together and allowed again; all
+ * other requests go on meanwhile.
  */
 public class ServiceBuilder {
 
@@ -59,12 +68,26 @@
      */
     private static String sDataVersion;
 
+    /**
+     * The HTTP clients behind all auto-request services built so far, also the ones that
+     * resetService() dropped. They are held weakly: a client goes when no service and no request
+     * uses it any more.
+     */
+    private static final Set<OkHttpClient> sAutoClients =
+            Collections.newSetFromMap(new WeakHashMap<OkHttpClient, Boolean>());
+
+    /**
+     * True from stopAutoRequests() until allowAutoRequests().
+     */
+    private static boolean sAutoRequestsStopped;
+
     private ServiceBuilder() {
     }
 
     /**
      * @param isAutoRequest true for the background offline prefetch; its requests carry the
-     *                      auto-request header
+     *                      auto-request header, and fail after stopAutoRequests() until
+     *                      allowAutoRequests() is called
      */
     public static synchronized ApiService getApiService(boolean isAutoRequest) {
         if (isAutoRequest) {
@@ -109,8 +132,54 @@
     }
 
     /**
+     * Stops the background offline prefetch: its running and queued requests are cancelled, and
+     * those enqueued from now on fail without reaching the network, until allowAutoRequests() is
+     * called. Their callbacks get onFailure with an IOException. Other requests are not touched.
+     * <p>
+     * A request that fails this way still uses up the data version set for it, so the version does
+     * not end up on the next request of a screen.
+     */
+    public static synchronized void stopAutoRequests() {
+        // The flag goes first: a request that starts after cancelAll() then finds it set.
+        sAutoRequestsStopped = true;
+        for (OkHttpClient client : sAutoClients) {
+            client.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * Lets the background offline prefetch send requests again. The stopped ones are not resent.
+     */
+    public static synchronized void allowAutoRequests() {
+        sAutoRequestsStopped = false;
+    }
+
+    /**
+     * Tells a callback of the prefetch whether its request may have failed because of
+     * stopAutoRequests() rather than the connection.
+     */
+    public static synchronized boolean areAutoRequestsStopped() {
+        return sAutoRequestsStopped;
+    }
+
+    /**
+     * Whether any request of the background offline prefetch is running or queued. A request
+     * counts until its client is done with it, so this may still be true for a moment in the
+     * callback of the last one.
+     */
+    public static synchronized boolean hasAutoRequests() {
+        for (OkHttpClient client : sAutoClients) {
+            if (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops the cached clients; the next getApiService* call builds them again, with the base URL
-     * as it is then.
+     * as it is then. Requests under way go on. A stop of the auto requests stays in force, and
+     * stopAutoRequests() also reaches those sent before the reset.
      */
     public static synchronized void resetService() {
         sApiService = null;
@@ -193,12 +262,37 @@
         return sGson;
     }
 
+    /**
+     * Fails a request of the prefetch while auto requests are stopped. It looks when the request
+     * starts, not when it is enqueued, so none slips through beside a stop on another thread.
+     */
+    private static Interceptor createStopInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                if (areAutoRequestsStopped()) {
+                    throw new IOException("Auto requests are stopped");
+                }
+                return chain.proceed(chain.request());
+            }
+        };
+    }
+
+    /**
+     * Called with the class lock held, which also guards sAutoClients.
+     */
     private static ApiService create(int timeoutSeconds, final boolean isAutoRequest, final boolean isLogin) {
-        final OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .build();
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        if (isAutoRequest) {
+            clientBuilder.addInterceptor(createStopInterceptor());
+        }
+        final OkHttpClient client = clientBuilder.build();
+        if (isAutoRequest) {
+            sAutoClients.add(client);
+        }
         // Retrofit asks the factory for the HTTP call when the caller enqueues (or clones and
         // enqueues), so the headers are read at that moment on the caller's thread.
         Call.Factory callFactory = new Call.Factory() {
